Tests can tap buttons, tick boxes, pull lists and read rows, but they cannot tap a row of a list. A row's views have no click listener of their own, so tapping the text in a row is refused as "not clickable", and the screen's item listener never runs. Tests that need to open a job, a message or a resume from a list have to search the rows themselves and call the list by hand. The shared helpers should let a test tap the shown row holding a given text, on a plain list or a pull-to-refresh list, just as a finger would, and fail plainly when there is no such row or nobody listens.

The helpers today have `tap(View)`, which asserts that `performClick()` returns true and then idles the main looper. That fits buttons and views with their own listener. A list row is different. The screen hands an item listener to the `ListView`, and the row's views usually have no listener at all. So `tap(Robo.find(list, "李四"))` reaches a `TextView` inside the row, `performClick()` returns false, and the test stops with "not clickable". Even tapping the row's root view would not call the item listener, because Android dispatches that through `AdapterView.performItemClick` with the row's adapter position, not through the row's own click.

There is also a lookup problem. `find` and `search` return the first shown view whose text matches, not the row that holds it. A test that wants the row has to loop over `getChildAt(i)` and call `search` on each child, which at least one company-side helper probably already does by hand. I want one place that returns the shown row holding a text, and a second that taps it the way the list would.

So I am adding `row(ListView, String)`, which walks the list's laid-out children and returns the first one under which `search` finds the text, with an `assertNotNull` whose message names the text. I am also adding `tapRow(ListView, String)`, which takes that row, asks the list for its position with `getPositionForView`, and calls `performItemClick(row, position, getItemIdAtPosition(position))`. It asserts that the call returned true, which it does only when an item listener ran, and then idles the main looper as `tap` does. Using `getPositionForView` instead of `getFirstVisiblePosition() + i` keeps header views right: a pull-to-refresh list may carry a loading header, and its adapter positions count that header too.

I considered widening `tap(View)` so that a view inside a list climbs to its row and clicks the item. I rejected it. `tap` is used for many plain views, and silently changing what it does when a view happens to sit in a list would make a failing click on a real button inside a row pass through the list instead. A separate name keeps `tap` exactly as strict as it is and makes the intent plain at the call site.

Most lists in the tests are `PullToRefreshListView`s, which wrap the real list and expose it through `getRefreshableView()`, as `pull` already does. So I am adding overloads of `row` and `tapRow` taking a `PullToRefreshListView` and delegating to the inner list. They sit next to `pull`. The two parameter types are unrelated classes, so there is no ambiguity for callers. I am also adding a short comment on `tap` pointing to `tapRow`, and updating the class comment to name row taps among the user's gestures.

Here is an example. A message list shows rows "张三" and "李四" under one header. Today, `tap(Robo.find(list, "李四"))` fails with "not clickable: …TextView…". With the new helper, `tapRow(list, "李四")` walks child 0, which is the header, then 张三, then 李四, and finds child 2. `getPositionForView` gives 2, and the item listener receives position 2 with that item's id. If the text is not in any laid-out row, the test fails with `no row with "李四"`. If the list has no item listener, it fails with a message naming the row's text.

There are some edge cases. Only children the list has laid out are searched, so a row scrolled off screen is not found. The comment says so, and a test can `setSelection` first, as `pull` does. If `getPositionForView` returns `INVALID_POSITION`, which can happen for a detached view, I assert with a clear message instead of passing -1 to the listener. Matching follows `search`, so hidden views are skipped and the whole text must match.

Nothing existing changes. `tap`, `find`, `search`, `texts` and `pull` keep their behaviour and messages, so every current caller compiles and gets what it does today. A test should pin down that `tapRow` on a job list opens the job's detail screen, checked through `nextIntent()`, and that asking for an absent text fails.

@@ -51,7 +51,7 @@
 /**
  * What the tests share: the replacement server, waiting for its replies on the main looper,
  * members and jobs made through the app's own controllers, the main screen, and a user's taps,
- * typing and pulls on popups, pickers and lists.
+ * typing, pulls and row taps on popups, pickers and lists.
  */
 public final class Robo {
 
@@ -229,6 +229,7 @@
 		}
 	}
 
+	/** A click on a view with a listener of its own (a row of a list takes tapRow). */
 	public static void tap(View view) {
 		assertTrue("not clickable: " + view, view.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -313,6 +314,28 @@
 			}
 		}
 		return null;
+	}
+
+	/** The laid-out row of a list (headers included) that holds a shown view of this text. */
+	public static View row(ListView list, String text) {
+		View found = null;
+		for (int i = 0; found == null && i < list.getChildCount(); i++) {
+			if (search(list.getChildAt(i), text) != null) {
+				found = list.getChildAt(i);
+			}
+		}
+		assertNotNull("no row with \"" + text + "\"", found);
+		return found;
+	}
+
+	/** A tap on the row that holds this text, as the list reports it to its item listener. */
+	public static void tapRow(ListView list, String text) {
+		View row = row(list, text);
+		int position = list.getPositionForView(row);
+		assertTrue("not a row of the list: \"" + text + "\"", position != ListView.INVALID_POSITION);
+		assertTrue("no item listener for \"" + text + "\"",
+				list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The texts of the shown text views under a view (also a row not on screen), each after " | ". */
@@ -350,4 +373,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The laid-out row of a pull-to-refresh list that holds a shown view of this text. */
+	public static View row(PullToRefreshListView view, String text) {
+		return row(view.getRefreshableView(), text);
+	}
+
+	/** A tap on the row of a pull-to-refresh list that holds this text. */
+	public static void tapRow(PullToRefreshListView view, String text) {
+		tapRow(view.getRefreshableView(), text);
+	}
 }
